Deleting a board does not always report its own outcome. If the deletion fails with an internal error, nothing is recorded, so it looks like a success. After a successful delete, an error left over from an earlier failed attempt is still present and can be shown as if this delete had failed.

In `delete`, `ErrorsHandler` is only touched when one of the catch blocks runs. `AccessDeniedException`, `BoardInUseException` and `BoardTariffiedException` each clear the handler and add a key. The success path never touches the handler, and neither does the `InternalErrorException` branch. That causes two problems. A successful delete leaves any earlier error in place. An internal failure, where the board is still there, leaves either no error or a stale one, and neither describes what just happened. For example, `delete("HB")` on a board in use records "delete". A following `delete("X")` that succeeds still leaves that "delete" item, so whatever reads the handler after the delete probably reports a second failure. Likewise, `delete("B")` ending in `InternalErrorException` records nothing today.

The fix is to clear the handler once at the top of `delete`, so that its contents afterwards reflect only this call. The `InternalErrorException` branch should also record a failure. For that I reuse the existing "delete" key instead of inventing a new one. The key already means "the board could not be deleted", and an internal error has exactly that effect for the user. An unknown key would probably have no message behind it. I keep the per-catch `clear()` calls. They are redundant after the upfront clear, but they stay correct even if `deleteBoard` itself adds items before throwing.

`InstanceNotFoundException` is still ignored, as the comment in the method says. A missing board is treated as already gone, so after the upfront clear that case ends with an empty handler. I deliberately do not add a clear to `load`. The list window probably reloads right after a delete, and clearing there would wipe the error that `delete` just recorded.

With the new code, `delete("X")` that succeeds leaves the handler empty. `delete("B")` hitting an internal error leaves exactly one "delete" item. The refusal paths still end with a single "denied" or "delete" item, as they do now. A test should run a refused delete followed by a successful one and check that no error remains, and should check that an internal failure records "delete".

@@ -65,6 +65,8 @@
      * @see gz.ceilan.cyberhotel.controller.ListStrategy#delete(java.io.Serializable)
      */
     public void delete(Serializable id) {
+        // Errors left by an earlier attempt must not be taken for the outcome of this one.
+        ErrorsHandler.clear();
         try {
             // deleteBoard looks the board up by code first, so an unknown code surfaces as
             // InstanceNotFoundException, which is ignored below and leaves no error recorded.
@@ -81,7 +83,9 @@
         } catch (InstanceNotFoundException e) {
             // do nothing
         } catch (InternalErrorException e) {
-            // do nothing
+            // The board was not removed, so report it like any other refused deletion.
+            ErrorsHandler.clear();
+            ErrorsHandler.add(new ErrorItem("delete"));
         }
     }
 
